Opening a recent file that has to be downloaded first can leave the loading dialog up for good. The dialog is only closed when the download completes or fails. A paused task, or one the downloader refuses because an identical download is already running, reports nothing to the user and never closes it. Tapping the same entry again while it is still downloading starts a duplicate request. Every download started from this list should end in one of two ways: the reader opens, or the dialog closes with a message. A repeated tap should not start a second download.

When a non-picture entry has no local file but has status above 0 and a cloud PDF URL, `onItemClick` calls `downloadAndOpen`. That method shows the loading dialog and builds the target as the app's file directory plus the name with ".pdf" appended. It then passes a `FileDownloadListener` to `PrinterTaskActivity.startDownload`. Of the six callbacks, only two do anything. `completed` closes the dialog, stores the path and opens the reader. `error` closes the dialog and shows "下载失败". `pending`, `progress`, `paused` and `warn` are empty.

`pending` and `progress` can stay empty, because the task is still moving toward `completed` or `error`. `paused` and `warn` are terminal for this listener. A paused task gets no further callbacks unless someone starts it again. In FileDownloader, `warn` means a task with the same id, which is derived from the URL and the path, is already pending or running. The new task is not started, and its listener hears nothing more. In both cases `iView.showLoading(false)` is never called, so the dialog stays up and the user gets no explanation.

The easiest way to reach `warn` from this screen is the second case. Suppose the user taps an entry named report whose PDF lives in the cloud. `downloadAndOpen` shows the dialog and starts a download of the URL to `<dir>/report.pdf`. If the user taps the same row again before it finishes, the same URL and path are passed again. The second listener gets `warn`, and `showLoading(true)` has been called a second time. What happens next probably depends on how the view counts those calls. If the first task then completes, the reader opens once and one `showLoading(false)` runs. The extra request was pointless at best. At worst it leaves the dialog's state out of balance.

I want each download this presenter starts to end in exactly one of two ways. Either the reader opens, or the dialog closes with a message. I also want a repeated tap on an entry that is already downloading to do nothing.

For the duplicate tap, I keep a set of the target paths currently being downloaded from this presenter. Keying by path rather than by the record is deliberate. Two records with the same name resolve to the same ".pdf" path, and two tasks writing the same file are exactly what should not run side by side. The path is also a plain `String` built right here. I do not have to assume anything about the type behind `getObjectId()`. The cloud URL would work as a key for the same entry, but it would not stop two different URLs from writing to one path.

So the target path is computed first and kept in a final local, `targetPath`, so the anonymous listener can use it. If `downloadingPaths.add(targetPath)` returns false, the method returns at once. The dialog is already up for the first tap, so there is nothing to show. Only after a successful add does it call `showLoading(true)` and start the download with `targetPath`. Moving `showLoading(true)` below the file computation changes nothing the user sees. Building a `File` does no I/O.

For the ending, every terminal callback goes through one small helper, `finishDownload(targetPath)`. It removes the path from the set and closes the dialog. `completed` calls it where it used to call `showLoading(false)` directly, then stores the path and opens the reader as before. `error` calls it in place of its own `showLoading(false)` and keeps the existing "下载失败" message. I update its comment, since the dialog is now closed through the helper and the entry is released as well.

`paused` now calls the helper and tells the user the download was paused. `warn` calls the helper and tells the user the file is already being downloaded, so they should try again shortly. One helper means no terminal path can forget to release the entry or close the dialog. That matters because a leaked entry would make every later tap on that file silently do nothing.

The obvious alternative is to call `showLoading(false)` in `paused` and `warn` and leave it there, mirroring `error`. That fixes the stuck dialog but not the duplicate request. It would also make the double tap worse. The second tap's `warn` would close the dialog while the first download is still running, and the reader would then pop up with no loading shown. Guarding at the entry point keeps the first download's dialog intact. The set also makes sure `warn` now comes only from a task started outside this presenter, which is the case where closing the dialog really is right.

I considered giving `paused` the same "下载失败" text as `error`. A pause is not a failure, though. A separate message is more honest, and the next tap simply starts the download again because the path has been released.

Concurrency is simple here. `onItemClick` runs on the main thread from the list's click handler. FileDownloader delivers listener callbacks on the main thread by default. `startDownload` probably does not change that, but it still has to be checked. So a plain `HashSet` is enough, and I add the `HashSet` and `Set` imports next to `ArrayList` and `List`.

Other cases behave sensibly. If `startDownload` throws before any callback, the path would stay in the set. That is the same situation as today's dialog staying up, so I do not widen the change for it. `release()` stays as it is. The fragment probably recreates the presenter along with the view, so the set does not outlive the screen. Nothing here changes the picture branch, the reader branch, the cleanup branch, `getAllOpenFileModel` or `delCloudFile`. The fragment still constructs the presenter with the same two arguments.

A test should pin four behaviours. Two consecutive `onItemClick` calls for the same download-only record should start one task and show loading once. `paused` and `warn` should each end with `showLoading(false)` plus a message. After `error` or `paused`, a new tap should start a fresh download rather than being swallowed. `completed` should still save the path and start `ReaderActivity` with the updated model.

@@ -31,12 +31,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class RecentlyOfficePresenter extends BasePresenter<IRecentlyOfficeView> {
+
+    // Target paths of downloads started from this list that have not reached a terminal
+    // callback yet; a tap on an entry whose target is still downloading is ignored.
+    private final Set<String> downloadingPaths = new HashSet<String>();
 
 
     public RecentlyOfficePresenter(Context c, IRecentlyOfficeView officeView) {
@@ -68,12 +74,19 @@
     }
 
     private void downloadAndOpen(final FileModel fileModel){
-        iView.showLoading(true);
         // The target is the app's file directory plus the file name with ".pdf" appended, so a
         // file named report becomes report.pdf.
         File file = new File(FileUtil.getFilePath(GlobalConfig.FILE_DIR_NAME)
                 ,fileModel.getName()+".pdf");
-        PrinterTaskActivity.startDownload(fileModel.getCloudPdfUrl(),file.getAbsolutePath(), new FileDownloadListener() {
+        final String targetPath = file.getAbsolutePath();
+        // A second tap while the same target is still downloading would start a duplicate task
+        // that the downloader rejects through warn; it is ignored here so the first download
+        // keeps its loading dialog and opens the reader once.
+        if(!downloadingPaths.add(targetPath)){
+            return;
+        }
+        iView.showLoading(true);
+        PrinterTaskActivity.startDownload(fileModel.getCloudPdfUrl(),targetPath, new FileDownloadListener() {
             @Override
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
 
@@ -86,7 +99,7 @@
 
             @Override
             protected void completed(BaseDownloadTask task) {
-                iView.showLoading(false);
+                finishDownload(targetPath);
                 // Storing the downloaded path in the model and the database means the next tap
                 // finds the local file and opens the reader without downloading.
                 fileModel.setPath(task.getPath());
@@ -98,20 +111,26 @@
 
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                // A paused task gets no completed or error callback, so the dialog is closed
+                // here and the entry is released; the next tap starts the download again.
+                finishDownload(targetPath);
+                iView.showMessage("下载已暂停");
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
-                // The loading dialog is closed here too, so it does not stay up after a failed
-                // download.
-                iView.showLoading(false);
+                // The loading dialog is closed and the entry released here too, so neither
+                // stays behind after a failed download.
+                finishDownload(targetPath);
                 iView.showMessage("下载失败");
             }
 
             @Override
             protected void warn(BaseDownloadTask task) {
-
+                // warn means an identical task is already running elsewhere, so this listener
+                // hears nothing more; the dialog is closed instead of staying up.
+                finishDownload(targetPath);
+                iView.showMessage("文件正在下载，请稍后再试");
             }
         });
     }
@@ -145,6 +164,15 @@
                 });
     }
 
+    /**
+     * Ends a download started by downloadAndOpen: the target path may be downloaded again and
+     * the loading dialog is closed. Every terminal callback of the listener goes through here.
+     */
+    private void finishDownload(String targetPath){
+        downloadingPaths.remove(targetPath);
+        iView.showLoading(false);
+    }
+
     @Override
     public void release() {
 
